A record set can only be walked in the order its index supplies the rows. A caller who wants search hits by score or titles alphabetically has to copy everything out and sort it separately, losing the cursor. Let callers order the rows by an expression, as text or as numbers, ascending or descending. Ordering should put the cursor on the first qualifying row. Ties keep their index order, and rows with no usable value come last in both directions. It must be possible to return to index order. Record sets that never ask for ordering must behave as today.

The cursor position and the row number in the index are the same thing today. moveTo stores the position in index and fetches the record with record_index.getNode(index), and getNodeIfValid does the same for any position that is not the current one. Nothing sits between the two numbers, so the only order a caller can ever see is the one the DOMIndex hands out.

That is a real gap for a class that presents itself as a cursor over rows, because ordering is among the first things people expect from a result set. XMLQuery walks one of these with eof and next and reads score, title, size and modtime from each row, which are natural fields to order by. Doing that outside the class means pulling all the fields into some other collection and giving up the cursor calls.

The way in is to separate position from row. I keep an int array, order, whose slot for a cursor position holds the index row shown there, and a small rowAt method that translates. When order is null, rowAt returns its argument, so an unsorted set asks the index for exactly the rows it asks for now. A position outside the array is also passed through unchanged, which leaves odd calls from a subclass to the index just as before.

Only two fetches need the translation, the one in moveTo and the one in getNodeIfValid. The comment at the top says that next, prev and eof scan through getNodeIfValid, and reset visibly does so too, so all of them follow the new order without being touched. The select filter also keeps working, since it runs on whatever node getNodeIfValid has picked up. A row that fails the filter still holds a slot in the order and is skipped when the scan reaches it.

The alternative would be to collect the qualifying nodes into a sorted list and walk that instead of the index. I prefer the array of row numbers because it leaves record_index as the single source of nodes and keeps the filter evaluated at the time of the scan, as it is now. A list of nodes would freeze which rows qualify at the moment of sorting, and that is a different behaviour from the one an unsorted set has.

Text and numbers need separate entry points. Take three rows whose score is 9, 10 and 7.5 in index order. Today the walk gives 9, 10, 7.5 and there is no way to change it. With sortNumeric on score, descending, order becomes 1, 0, 2 and the walk gives 10, 9, 7.5. With the text version, descending, it is 9, 7.5, 10, because the character 1 sorts below 7 and 9. That is right for titles and wrong for scores, so the caller has to say which is meant. Guessing from the values would make the result depend on a single stray row.

There is one trap in the present code that the sort has to respect. getNodeIfValid reuses this.record whenever it is asked about the current position. Suppose two rows have titles b and a, and the cursor stands on position 0 holding the record for b. After an ascending sort, position 0 should show row 1. If I only set order and call reset, reset asks about position 0, gets the held record for b back, and stays there.

Moving on from there would show b a second time at position 1, and a would never appear. So the cursor has to let go of its record before reset runs. Calling moveTo with -1 and a null node does that, since no position in the scan equals -1 and every node is then fetched through rowAt. The walk becomes a, then b.

Rows without a usable key need a fixed rule. The node can be null, the expression can give something that is not a String, or a numeric sort can meet text that does not parse. I give all of these a null key and place them after every keyed row, whether ascending or descending, because a missing score at the top of a descending list would be useless. A value that parses to NaN is treated the same way, since Double ranks NaN above everything else and would otherwise lead a descending list.

Ties should not shuffle. Arrays.sort on objects is stable, and the rows are put into the array in index order, so equal keys stay in that order. Descending is done by swapping the two sides of the comparison and not by reversing the finished array, because reversing would turn ties round as well. Each sort reads rows straight from the index and not through the previous order, so sorting twice gives the result of the second sort alone.

A null or empty expression clears the order and brings index order back, with the cursor again on the first qualifying row. The new order is assigned only after all keys are evaluated and sorted, so if evaluating an expression throws, the set keeps its old order and its cursor. setDOMUtils also clears order, because the row numbers in it mean something only for the index they were computed from. For the constructors that changes nothing, as the field starts out null anyway.

The order is a snapshot. It covers size() rows, and the field comment already says that rows added or removed after the first count are not seen, so the array and the scans agree on their length. If a value in the DOM changes after sorting, the row stays where it is until the next sort. I say so in the method comment, because recomputing on every move would make the cursor jump under a caller in the middle of a loop.

The cost is one evaluation of the sort expression per non-null row plus the sort itself, paid only by callers who ask. Rows that the select list would reject are evaluated too. I accept that, because leaving them out would mean running the whole filter first just to decide on a key. The syntax stays with raw types such as Comparable and no generics, matching the raw Vector fields already here.

A test should pin the score example in both modes, and the two-title case sorted straight after construction, as that is the one which catches the held record. It should also check ties in descending order, a row with no value in both directions, a select list that rejects the row sorted first, and an empty expression after a sort. Walking backwards with prev from the end of a sorted set deserves a case as well, along with an empty set, where sorting should leave the cursor parked at size 0 with no record.

@@ -5,7 +5,8 @@
  * index and calls reset, which puts the cursor on the first qualifying row. If no row qualifies,
  * reset parks the cursor at size with a null record. next, prev and eof scan from the cursor
  * through getNodeIfValid, getValue reads fields from the current record, and the row count is read
- * once and cached.
+ * once and cached. Cursor positions follow the index until sort or sortNumeric sets another order;
+ * from then on rowAt translates each position to the index row shown there.
  */
 package com.ixrotia.dom.util;
 
@@ -13,6 +14,7 @@
 import com.ixrotia.dom.DOMUtils;
 import com.garderen.portal.log.LogWrapper;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -36,6 +38,10 @@
      * or removed from the DOM are not seen.
      */
     protected int cached_size;
+    /**
+     * Holds the index row for each cursor position after a sort; null means index order.
+     */
+    protected int[] order;
     final static String UNDEFINED_VALUE = "#undefined";
     
     public DOMRecordSet(Node root, String expression) {
@@ -91,6 +97,7 @@
     
     protected void setDOMUtils(Node root, String expression, Vector select) {
         this.record_index = DOMUtils.getIndex(root, expression);
+        this.order = null;
         if (select != null) {
             this.select = select;
         }
@@ -102,7 +109,7 @@
     protected synchronized void moveTo(int index) {
         this.index = index;
         if (index < this.size()) {
-            this.record = this.record_index.getNode(index);
+            this.record = this.record_index.getNode(this.rowAt(index));
         }
         else {
             this.record = null;
@@ -124,7 +131,7 @@
             match = this.record;
         }
         else {
-            match = this.record_index.getNode(index);
+            match = this.record_index.getNode(this.rowAt(index));
         }
         if (match != null) {
             Enumeration e = this.select.elements();
@@ -193,6 +200,91 @@
         return true;
     }
     
+    /**
+     * Orders the rows by the String that expression gives on each, compared as text, and puts the
+     * cursor on the first qualifying row. Equal rows keep their index order, and rows without a
+     * String value come last in either direction. The order is not updated when values change
+     * later. A null or empty expression brings back index order.
+     */
+    public synchronized void sort(String expression, boolean descending) {
+        this.sortRows(expression, descending, false);
+    }
+    
+    /**
+     * Like sort, but compares the values as numbers; a value that is not a number counts as missing.
+     */
+    public synchronized void sortNumeric(String expression, boolean descending) {
+        this.sortRows(expression, descending, true);
+    }
+    
+    protected synchronized void sortRows(String expression, boolean descending, boolean numeric) {
+        int[] sorted = null;
+        if (!StringUtils.isEmpty(expression)) {
+            SortRow[] rows = new SortRow[this.size()];
+            for (int i = 0; i < rows.length; ++i) {
+                Comparable key = sortKey(this.record_index.getNode(i), expression, numeric);
+                rows[i] = new SortRow(i, key, descending);
+            }
+            Arrays.sort(rows);
+            sorted = new int[rows.length];
+            for (int i = 0; i < rows.length; ++i) {
+                sorted[i] = rows[i].row;
+            }
+        }
+        this.order = sorted;
+        // The held record belongs to the old order, and getNodeIfValid would reuse it for the
+        // current position, so it is dropped before reset scans.
+        this.moveTo(-1, null);
+        this.reset();
+    }
+    
+    protected synchronized int rowAt(int index) {
+        if (this.order == null || index < 0 || index >= this.order.length) {
+            return index;
+        }
+        return this.order[index];
+    }
+    
+    private static Comparable sortKey(Node node, String expression, boolean numeric) {
+        Object value = (node == null) ? null : DOMUtils.evaluate(node, expression);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        if (!numeric) {
+            return (String)value;
+        }
+        try {
+            Double number = Double.valueOf((String)value);
+            return number.isNaN() ? null : number;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static class SortRow implements Comparable {
+        final int row;
+        final Comparable key;
+        final boolean descending;
+        
+        SortRow(int row, Comparable key, boolean descending) {
+            this.row = row;
+            this.key = key;
+            this.descending = descending;
+        }
+        
+        public int compareTo(Object other) {
+            SortRow that = (SortRow)other;
+            if (this.key == null || that.key == null) {
+                if (this.key == that.key) {
+                    return 0;
+                }
+                return (this.key == null) ? 1 : -1;
+            }
+            return this.descending ? that.key.compareTo(this.key) : this.key.compareTo(that.key);
+        }
+    }
+    
     public synchronized void reset() {
         int size = this.size();
         for (int i = 0; i < size; ++i) {
